The page contents bean documents that a page is never in a synchronized section for a batch report, but nothing in the bean enforces that. The synchronized flag is returned exactly as it was stored. If a renderer passes the section's own flag for a batch report, or sets the batch flag after the synchronized one, callers can be told that a batch page is synchronized. The rule should hold inside the bean, whatever values renderers pass and in whatever order. The comments that lay the rule on PageRenderer should be updated to match.

The bean carries a set of report flags, each with a package-scoped setter and a public getter. The getter for the synchronized-section flag promises in its comment that it always returns false for batch reports. The method body only returns `_isInSynchronizedSection`, and the setter just below it says plainly that it does not enforce the batch rule. It counts on PageRenderer passing false for batch reports. The contract is written on the getter, but it is kept only by the goodwill of each caller.

That is fragile for at least two reasons. First, two renderers build this bean. Each sets the batch flag and then passes `isCurrentSectionIsSynchronized` straight into `setInSynchronizedSection`. Whether that local is already forced to false for batch reports is decided in each renderer separately. It probably holds in PageRenderer, since the comment says so. The preview renderer still has to be checked, and any future renderer has to remember the rule. Second, even a careful caller can break it through call order. Setting the synchronized flag to true while the report is still non-batch, and then calling `setBatchReport(true)`, leaves the getter returning true for a batch page.

For example, take a bean with `setInSynchronizedSection(true)` followed by `setBatchReport(true)`. Today `isInSynchronizedSection()` returns true and `isBatchReport()` returns true, which is the pair of answers the comment rules out. With the rule enforced on read, the same calls give false and true. For a non-batch report with the synchronized flag set, both today and afterwards the getter returns true, and with the flag clear it returns false. The only case that changes is a batch report whose stored synchronized flag is true.

I see two ways to put the rule in the bean. One is to enforce it on write. `setInSynchronizedSection` would store `inSynchronizedSection && !_isBatchReport`, and `setBatchReport(true)` would clear the synchronized field. That works, but it spreads the rule over two setters. It also makes the stored value depend on call order, and it throws away the renderer's value: a report marked batch and then unmarked would lose a genuine synchronized flag. The other way is to store the value as given and apply the rule in the getter, which is where the contract is already written. I prefer the getter. It needs one condition, it is order-independent by construction, and the setters stay the plain field assignments every other property in the bean uses.

What else needs to change is mostly comments that this makes false or incomplete. The setter's comment, which says PageRenderer keeps the rule by passing false, is no longer true as a description of who keeps the rule, so I rewrite it to say the getter enforces it. The field `_isInSynchronizedSection` gets a short comment saying it holds the raw value and is masked on read. Without that, a later reader might return it directly from some new method. The comments on `isBatchReport` and `setBatchReport` get a sentence each noting that the batch flag hides the synchronized flag. Someone reading only the batch property then learns that it affects another getter. No signatures change. Every setter call that renderers make today still compiles and stores the same thing.

On edge cases: the batch flag can be set to true and later to false before the bean is handed out. With the mask on read, the stored synchronized value shows again, which is right because it is what the renderer actually reported for the section. The default for both flags is false, so a bean on which neither setter is called still answers false. The check reads `_isBatchReport` directly rather than calling `isBatchReport()`. That keeps it in step with how the other getters read their fields.

A test should pin down four combinations of the two flags, with the expected answers: non-batch and unsynchronized gives false, non-batch and synchronized gives true, batch and unsynchronized gives false, and batch and synchronized gives false. It should also cover both call orders for the batch-and-synchronized case, since order was the loophole. One more case sets batch to true, then back to false, and expects a previously stored synchronized true to show again. Because the constructor and setters are package-scoped, the test belongs in the same package.

The change that callers can notice is limited to batch reports that a renderer marked as synchronized. For them the getter now returns false, as documented, where before it returned true. If PageRenderer already passes false for batch reports, its output does not change. Whether the preview renderer ever passes true for a batch report is exactly the case this closes.

@@ -29,6 +29,10 @@
     private boolean _isBatchReport = false;
     private boolean _isStoredProcess = false;
     private boolean _isEmbeddedData = false;
+    /*
+     * Holds the value exactly as a renderer passed it. The batch rule is applied when it is
+     * read, in isInSynchronizedSection(), so the order of the setter calls does not matter.
+     */
     private boolean _isInSynchronizedSection = false;
 	
 	/**
@@ -106,11 +110,17 @@
 	}
 
 	/*
-	 * Indicates whether this report is a batch report.
+	 * Indicates whether this report is a batch report.  A batch report is never
+	 * reported as being in a synchronized section, whatever was passed to
+	 * setInSynchronizedSection.
 	 */
 	public boolean isBatchReport() {
 		return _isBatchReport;
 	}
+	/**
+	 * Marking the report as batch hides any synchronized-section flag already set; clearing it
+	 * again makes the stored flag visible once more.
+	 */
 	void setBatchReport(boolean batchReport) {
 		_isBatchReport = batchReport;
 	}
@@ -137,14 +147,18 @@
 	
 	/* 
 	 * Indicates whether this page is in a "synchronized" section.  NB: always returns 
-	 * false for batch reports.
+	 * false for batch reports, regardless of the value given to the setter.
 	 */
 	public boolean isInSynchronizedSection() {
+		if (_isBatchReport) {
+			// Batch reports have no synchronized sections, whatever the renderer passed in.
+			return false;
+		}
 		return _isInSynchronizedSection;
 	}
 	/**
-	 * This setter does not enforce the batch rule. PageRenderer keeps it by passing false for
-	 * batch reports.
+	 * Stores the flag as given. The batch rule is enforced by the getter, so renderers may call
+	 * this before or after setBatchReport and may pass the section's own flag unchanged.
 	 */
 	void setInSynchronizedSection(boolean inSynchronizedSection) {
 		_isInSynchronizedSection = inSynchronizedSection;
